LogInterceptor can format a request and a response as text, but nothing ever receives that text: every call just passes through. Whoever builds the interceptor should be able to supply a destination and get one text per call, covering the request and then the response or the I/O failure. Request bodies of every method should appear, not only POST. Formatting must neither use up a body nor load a very large one into memory, so long text is cut with a visible mark. Building the interceptor without a destination must keep working as it does today.

The intercept method takes the request from the chain, calls chain.proceed and returns the result, and that is all. The formatting methods in the class are private, so nobody outside can call them either. The class therefore carries the code for producing readable text about a call but has no route by which that text leaves it. The missing piece is the connection between the two, and making it also means checking whether the formatters are fit to run on live traffic.

I give the constructor one optional parameter, a function that takes a String, with null as its default. NetworkManager builds the interceptor as LogInterceptor() and passes it to addInterceptor, so that expression has to stay valid and has to keep meaning plain pass-through. With a null output, intercept returns chain.proceed(request) before any formatting starts, so no body is read on that path. The alternative is to write straight to the platform log from inside the class, but that would switch on output for the existing construction and would fix one destination for everybody.

When an output is present, I build the request text before proceeding and hand over a single text once the call has ended. One text per call matters because several calls can run at the same time, and separate request and response messages could interleave at the destination. The text opens with the method and URL, because the selected headers and the body alone do not tell the reader which call they belong to.

A failed call is the one a reader most wants to see, so chain.proceed sits in a try block. On an IOException the output receives the request text followed by "failed: " and the exception, and the same exception is then thrown again, so the caller still gets what it would get without an output. I do not catch runtime exceptions there, since they point to a programming error rather than a network outcome. An output that throws will disturb the call, and I accept that as the responsibility of whoever supplies it.

The request side needs more than a connection. getFormatParams returns text only when the method is "POST" and an empty string for everything else, so a PUT or PATCH would look as if it had no body. The method name is the wrong question to ask; what counts is whether request.body is null. Take a PUT with the seven-byte JSON body {"a":1}. The present lines return an empty string for it, while the new ones write the body into a Buffer and return the pretty-printed object with "a": 1 on its own line.

Reading a request body for display means calling writeTo once more than the network does. That is not allowed for a one-shot body, and a duplex body is not finished at that point, so both are reported as "request body not shown" and left untouched. The same answer covers a length above the limit and an unknown length of -1, because writeTo offers no way to stop halfway and would fill memory with the whole body. A body of length zero gives an empty string. One consequence remains: a body that counts progress inside writeTo counts twice when an output is set.

I stop using the toString extension from the ext package here, and its import goes with it. I would have to check how that extension treats large, binary or one-shot bodies before relying on it in a live path. Writing the body into a Buffer lets the request share the binary check and the charset handling that the response already has, which is simpler to reason about than two different conversions.

On the response side, the present lines call source.request(Long.MAX_VALUE), which buffers the entire body before the caller sees the response. That is harmless only while the method is never used. With an output set, a large download would sit in memory as a whole. I set the limit at 64 * 1024 bytes, which is 65536, and ask the source for one byte more than that. The extra byte is how the code tells a body that ends exactly at the limit from one that continues beyond it.

For a text response of 200000 bytes, the present lines buffer all 200000 and format all of them. The new lines stop reading soon after 65537 bytes, decode the first 65536 and append "(cut off after 65536 bytes)". A cut text skips toJson, because a JSON document without its end does not parse anyway. A multi-byte character split by the limit may end in a replacement character, which is acceptable in text meant for reading.

The bytes still have to reach the consumer. Decoding works on a clone of the buffer, as it does now, so the source keeps its position, and whatever lies beyond the sampled part is still to be read from the network. If reading the sample throws an IOException, the formatter returns the status line with a short remark instead of letting the exception escape from intercept. The caller then still receives the response, and probably meets the same failure when it reads on.

The present condition for an empty body looks at contentLength() == 0L, which misses a body without a declared length that turns out to be empty. I test the buffered size instead, so both cases give the status line alone. One limit stays: a server that sends slowly and never ends delays the response until the sample is full or a timeout strikes. That affects only an interceptor built with an output.

Tests should pin down that LogInterceptor() returns the response without touching its body, and that with an output a short JSON body is still fully readable afterwards. They should also cover bodies of 65536 and 65537 bytes, where only the second carries the cut mark. A PUT body, a one-shot body that is written exactly once, and an IOException that reaches both the output and the caller complete the set.

@@ -1,29 +1,45 @@
 /*
  * An OkHttp interceptor that passes each request down the chain unchanged and returns the response
- * it gets back. Private helpers render text for a request and a response: selected headers, a POST
- * body's string form, and a status line followed by a pretty-printed text body. The response
- * formatter reads the body through its buffered source. It first samples the bytes, so a body that
- * looks binary or has a declared length of zero yields only the status line.
+ * it gets back. When built with an output, it also hands over text for each call: selected headers,
+ * the request body, and a status line followed by a pretty-printed text body. The bytes are sampled
+ * first, so an empty or binary-looking response body yields only the status line.
  */
 package com.lenovo.club.app.network.interceptor
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.lenovo.club.app.network.config.HeaderParamsName
-import com.lenovo.club.app.network.ext.toString
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import java.io.EOFException
-import java.nio.charset.Charset
+import java.io.IOException
 import kotlin.text.Charsets.UTF_8
 
-class LogInterceptor : Interceptor {
+// The most bytes of one body that are formatted.
+private const val MAX_BODY_BYTES = 64L * 1024
+
+/**
+ * Without an [output] every call only passes through. With one, each call that returns a response
+ * or fails with an IOException gives it one text.
+ */
+class LogInterceptor(private val output: ((String) -> Unit)? = null) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        return chain.proceed(request)
+        val write = output ?: return chain.proceed(request)
+        val requestText = "${request.method} ${request.url}\n" +
+                getFormatHeader(request) + getFormatParams(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            write("${requestText}failed: $e")
+            throw e
+        }
+        write(requestText + getFormatResult(response))
+        return response
     }
 
     /**
@@ -39,11 +55,33 @@
     }
 
     private fun getFormatParams(request: Request): String {
-        // Only POST produces content; every other method gives an empty string.
-        return when (request.method) {
-            "POST" -> request.body.toString()
-            else -> ""
+        val body = request.body ?: return ""
+        // The network still needs the body, so one that can be written only once stays untouched,
+        // and one of unknown or large size is not copied into memory.
+        return try {
+            when {
+                body.contentLength() == 0L -> ""
+                body.isDuplex() || body.isOneShot() || body.contentLength() !in 1..MAX_BODY_BYTES ->
+                    "request body not shown\n"
+                else -> {
+                    val text = Buffer().also { body.writeTo(it) }.toBodyText(body.contentType())
+                    (text ?: "request body not shown") + "\n"
+                }
+            }
+        } catch (e: IOException) {
+            "request body not readable: $e\n"
         }
+    }
+
+    /**
+     * Decodes a clone, so the buffer keeps its content. Gives null for an empty or binary body.
+     */
+    private fun Buffer.toBodyText(contentType: MediaType?): String? {
+        if (size == 0L || !isProbablyUtf8(this)) return null
+        // A Content-Type without a charset, or no Content-Type at all, falls back to UTF-8.
+        val charset = contentType?.charset(UTF_8) ?: UTF_8
+        if (size <= MAX_BODY_BYTES) return clone().readString(charset).toJson()
+        return clone().readString(MAX_BODY_BYTES, charset) + "\n(cut off after $MAX_BODY_BYTES bytes)"
     }
 
     private fun getFormatResult(response: Response): String {
@@ -53,19 +91,16 @@
         response.body?.let {
             if (response.promisesBody()) {
                 val source = it.source()
-                // Requesting Long.MAX_VALUE buffers the whole body, and reading a clone of that
-                // buffer leaves the bytes in place for whoever consumes the response later.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
-                var charset: Charset = UTF_8
+                // One byte past the limit tells a cut body from a complete one. The bytes stay in
+                // the buffer for whoever consumes the response later.
+                try {
+                    source.request(MAX_BODY_BYTES + 1)
+                } catch (e: IOException) {
+                    return "${format}response body not readable: $e"
+                }
                 val contentType = it.contentType()
-                // A Content-Type without a charset, or no Content-Type at all, falls back to
-                // UTF-8.
-                contentType?.let { c -> charset = c.charset(UTF_8) ?: UTF_8 }
-                if (!isProbablyUtf8(buffer) || it.contentLength() == 0L) {
-                    return format.toString()
-                }
-                format.append("contentType:${contentType}, content:\n${buffer.clone().readString(charset).toJson()}")
+                val text = source.buffer.toBodyText(contentType) ?: return format.toString()
+                format.append("contentType:${contentType}, content:\n$text")
             }
         }
         return format.toString()
